The mail list can only be rebuilt by handing it a whole new list, so the screen has no direct way to drop a mail after it is read or claimed, or to show one that arrives while the screen is open. Reloading also misbehaves when the list becomes empty: the "No mails available" notice appears, but the previous scroll range is kept and the scroller is never refreshed, so the player can scroll past nothing. Single mails should be addable and removable, and every change should keep the display order, the per-card counts, the notice and the scroll range consistent.

Today the panel does all of its work in one `loadMails` call. It stores the caller's list, sorts it in place with `MailSort.comparator(MailSort.FOR_DISPLAY)`, and rebuilds the cards through `buildItems`. It then either shows the empty notice and returns early, or clears the notice and works out `scrollMaxY` from the card heights. Only in that second branch does it recreate the scroller and hand it the new range, and only when `state.isStarted()`. The screen builds the list once, loads it from `getMailItems()` and calls `updatePosition`. Nothing else on this class changes what is shown.

The early return is where the first problem sits. Say a load with three cards of height 500 has run. The loop sums to 1500, subtracting the frame height of 1330 leaves 170, and `Math.max` raises that to half a card, 250. If the screen later reloads with an empty list, `buildItems` clears the cards and the notice text is set, but the method returns before touching `scrollMaxY` or the scroller. The field stays at 250 and the live scroller keeps its old range. The player sees "No mails available" and can still drag through 250 units of empty space. Nothing in the present lines ever resets the range for the empty case.

The second gap is that there is no way to change a single entry. To drop one read mail, the screen has to rebuild and reload its whole list. It cannot adjust this panel by itself, because every card is built with running counts per size. Each card gets the counts c1 to c4 up to and including its own entry, so for SMALL, SMALL, LARGE the third card gets 2, 0, 1, 0. Removing the first SMALL changes the counts carried by every later card. With the two remaining entries SMALL, LARGE, the LARGE card should now get 1, 0, 1, 0. Pulling one `MailPanel` out of `items` would leave every card after it with stale numbers. Any single-entry change therefore has to go back through `buildItems` over the whole sorted list.

So I am moving the work into one private rebuild step: sort, build the cards, set the notice and the scroll range, and push the range to the scroller when the screen is started. `loadMails` keeps its signature and its unchecked cast and now just stores the list and calls that step. Two new public methods, one to add a mail and one to remove it, change the stored list and call the same step. Because every path runs the same code, a removal that empties the list produces exactly the same state as loading an empty list.

I considered keeping a separate, cheaper path for removal that drops the card and shrinks the range by that card's height. I rejected it because of the running counts above, and because the range rule has a floor of half the first card's height that a simple subtraction would miss. A full rebuild costs one `clearItems` and one card per mail. That is probably what `loadMails` already pays on every load, and mail lists are short.

For the empty case I set `scrollMaxY` to 0 and let the existing scroller block run instead of returning early. After an empty reload the scroller is recreated with a zero range whenever the screen is started. The only scroll range the empty path can leave behind is therefore 0, never the previous load's value. There is one difference from today's first load. If the very first load is empty, `scrollMaxY` used to keep the value the constructor set from `bounds.getFrameY()`, and now it becomes 0. A list with nothing in it has nothing to scroll, so 0 is the honest value. The task asks for exactly this, so I accept the difference.

For the non-empty case I want the results to stay exactly as they are. The present code sums the heights, subtracts the frame, takes the maximum with half the first card's height, and then, for more than one card, replaces a negative value with half a card. That last check can never fire: after the `Math.max` the value is already at least half a card, which is not negative. For a single card it overrides everything with half its height. I keep the same expressions, assigned into `scrollMaxY` in the same way, inside a small helper. The single-card case returns early with half its height, and the multi-card case keeps the sum, the subtraction and the `Math.max`, without the dead negative check and the redundant `items.size() > 0` guard around the loop. I deliberately keep assigning straight into the field rather than returning a value from the helper. The field's type, and the type of `getHeight()`, come from the base class and the card class, and writing the same expressions keeps the arithmetic and the casts exactly as they compile today.

The three-cards-of-500 example still gives 250 under the new lines, and a single card of 500 still gives 250. Three cards of 600 sum to 1800, and 1800 minus 1330 is 470, which is above 300, so the range stays 470 as before. The example comment moves into the helper together with the rule it describes.

Adding a mail appends it to the stored list, and the rebuild re-sorts it into display order. `Collections.sort` is a stable merge sort. If the comparator treats the new mail as equal to existing ones, it lands after them, in insertion order, exactly where loading the same full list would have put it. Removing uses `ArrayList.remove(Object)`, which matches by `equals`. For `Monster` that probably means the same instance, so the screen should pass the object it got from its own list. The removal method reports whether anything was removed and only rebuilds when something was, so a stray call does not needlessly recreate the scroller.

The stored list is still the caller's own list. `loadMails` has always sorted it in place, and its comment says so. I keep that, because the screen may rely on its list coming back sorted. The consequence is that additions and removals through the panel also change the screen's list. I state that in the comment at the assignment so nobody is surprised. Copying the list would silently change what the screen sees after a load, which no caller asked for.

I also add a small count getter next to `getEmptyMessage`, so the screen can tell whether anything is left without reaching into the list. The class header and the field comment on `emptyMessage` both say the text is set by `loadMails`, which stops being the whole truth, so I update them. I also extend the running-count comment in `buildItems` to say why cards are always rebuilt from the whole list. `onTouch`, `updatePosition` and the constructor stay as they are. The screen's calls to `loadMails`, `updatePosition` and `onTouch` compile and behave the same, and `onTouch` still returns null.

A test should pin down several things. Loading three mails and then loading an empty list must leave `scrollMaxY` at 0, with the notice reading "No mails available". With the screen started, the scroller must be recreated with 0. Removing the only mail must give the same state. Removing the first of SMALL, SMALL, LARGE must rebuild two cards whose last card carries 1, 0, 1, 0. Adding a mail must place it where a full load of the same list would. A removal of an absent mail must return false and leave the cards untouched. The non-empty ranges for one card, for several short cards and for cards taller than the frame must match the old results.

@@ -1,7 +1,8 @@
 /*
  * Lists mail entries as scrollable cards sorted for display, showing a "No mails available" label
- * when there are none. loadMails sorts the given list, builds one card per entry, and sets the
- * scroll range from the cards' total height. updatePosition keeps the frame, the label and the
+ * when there are none. loadMails takes a whole list, and single mails can be added or removed
+ * later; every change re-sorts the list, rebuilds one card per entry, and sets the scroll range
+ * from the cards' total height, or to zero when nothing is left. updatePosition keeps the frame, the label and the
  * cards aligned to the screen backdrop. Touches reach the cards, but the panel itself returns no
  * result.
  */
@@ -25,9 +26,11 @@
 
 public class MailList extends ScrollablePanel<Monster> {
 
+	private static final String EMPTY_NOTICE = "No mails available";
+
 	/**
-	 * Its text is set by loadMails, either to the empty notice or to an empty string, and it is
-	 * exposed through getEmptyMessage.
+	 * Its text is set on every rebuild (load, add or remove), either to the empty notice or to an
+	 * empty string, and it is exposed through getEmptyMessage.
 	 */
 	private ShadowTextLabel emptyMessage;
 
@@ -59,30 +62,71 @@
 	public <T> void loadMails(
 			ArrayList<T> mails) {
 
-		// The caller's list is stored and sorted in place.
+		// The caller's list is stored and sorted in place; mails added or removed later through
+		// this panel change that same list.
 		this.mails = (ArrayList<Monster>) mails;
-		
+
+		rebuild();
+	}
+
+	/**
+	 * Adds one mail. The list is re-sorted for display and all cards are rebuilt, so the new mail
+	 * lands where a full load of the same list would put it.
+	 */
+	public void addMail(Monster mail) {
+		mails.add(mail);
+
+		rebuild();
+	}
+
+	/**
+	 * Removes one mail (matched by equals) and rebuilds the cards, the empty notice and the scroll
+	 * range. Returns false and changes nothing if the mail is not in the list.
+	 */
+	public boolean removeMail(Monster mail) {
+		if (!mails.remove(mail))
+			return false;
+
+		rebuild();
+		return true;
+	}
+
+	private void rebuild() {
 		// sort
 		Collections.sort(this.mails, MailSort.comparator(MailSort.FOR_DISPLAY));
-		
+
 		buildItems(this.mails);
 
 		if (items == null || items.size() == 0) {
-			emptyMessage.setText("No mails available");
+			// nothing to scroll; do not keep the range of an earlier load
+			emptyMessage.setText(EMPTY_NOTICE);
+			scrollMaxY = 0;
+		} else {
+			emptyMessage.setText("");
+			updateScrollRange();
+		}
+
+		if (state.isStarted()) {
+			view.recreateScroller();
+
+			view.set_scrollerMaxY(scrollMaxY);
+		}
+	}
+
+	private void updateScrollRange() {
+		// if only 1 row make the scroll bounds to show some manuvering
+		// room
+		if (items.size() == 1) {
+			scrollMaxY = items.get(0).getButton().getHeight() / 2;
 			return;
 		}
 
-		emptyMessage.setText("");
-
 		// Example: three cards of 500 sum to 1500; minus the frame of 1330 that gives 170, which
-		// is raised to half a card, 250. A single card always gets half its height.
+		// is raised to half a card, 250.
 		scrollMaxY = 0;
 
-		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				scrollMaxY += items.get(i).getButton().getHeight()
-						+ 0;
-			}
+		for (int i = 0; i < items.size(); i++) {
+			scrollMaxY += items.get(i).getButton().getHeight();
 		}
 
 		scrollMaxY = scrollMaxY - bounds.getFrameY();
@@ -90,21 +134,6 @@
 		// set scroll minimum to a stable value
 		scrollMaxY = Math.max(scrollMaxY, items.get(0)
 				.getButton().getHeight() / 2);
-
-		// if only 1 row make the scroll bounds to show some manuvering
-		// room
-		if (items.size() > 1) {
-			if (scrollMaxY < 0)
-				scrollMaxY = items.get(0).getButton().getHeight() / 2;
-		} else {
-			scrollMaxY = items.get(0).getButton().getHeight() / 2;
-		}
-
-		if (state.isStarted()) {
-			view.recreateScroller();
-
-			view.set_scrollerMaxY(scrollMaxY);
-		}
 	}
 
 	protected <T> void buildItems(
@@ -115,7 +144,8 @@
 
 		// Running counts per size: each card receives the counts up to and including its own
 		// entry. For SMALL, SMALL, LARGE, the third card gets 2, 0, 1, 0. Sizes outside the four
-		// cases add nothing but still get a card.
+		// cases add nothing but still get a card. Adding or removing one mail shifts the counts
+		// of every later card, which is why cards are always rebuilt from the whole list.
 		int c1 = 0;
 		int c2 = 0;
 		int c3 = 0;
@@ -180,6 +210,10 @@
 	// public API
 	public ShadowTextLabel getEmptyMessage() {
 		return emptyMessage;
+	}
+
+	public int getMailCount() {
+		return mails.size();
 	}
 
 
